The Matches tab test waits on the app in several polling loops, and the conditions it polls do more work than they need on every pass. The wait for the following state looks up a view in the row again on each check. The wait for the share chooser fetches a fresh shadow of the activity on each check. The row's other controls are also looked up again at every use. The polls should do only the cheap comparison they exist for. A missing control should fail at once with a clear assertion, not later as a null dereference. Every existing check must stay as strict as it is.

The test drives one matches row through four things: display, follow, share and open. Two of these steps wait on asynchronous work through `AppRun.waitFor`, which takes a condition lambda and probably evaluates it over and over until it holds or a limit runs out. Whatever sits inside those lambdas is the hot path of this test. Everything else runs once.

Today the follow wait polls `row.findViewById(R.id.following_id).getVisibility() == View.VISIBLE`. Every pass of the poll walks the row's view hierarchy again to find a view that cannot change identity between passes. The only thing that changes is its visibility. The chooser wait has the same shape. It polls `shadowOf(detail).peekNextStartedActivity() != null`, so every pass goes through Robolectric's shadow lookup to reach the same `ShadowActivity`. After the wait, the read calls `shadowOf(detail)` a second time. Outside the polls, the row's team name, date, follow, share and open controls are each found by a separate `findViewById` at the point of use. That is cheaper, but it is the same repeated lookup, and it spreads the knowledge of which ids the row holds across the whole method.

My fix is to resolve the row's views once, right after `View row = list.getChildAt(0)`, into locals: `teamA`, `date`, `follow`, `following`, `share` and `openControl`. Every later step uses those locals. The follow poll becomes `following.getVisibility() == View.VISIBLE`, a field read per pass. For the share step I fetch `ShadowActivity screens = shadowOf(detail)` once and poll `screens.peekNextStartedActivity()`. The later read uses `screens.getNextStartedActivity()` on that same shadow. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses.

The control that opens the match is named `openControl`, not `open`. The method already declares `Intent open` for the launched screen, and reusing the name would not compile.

I also want the early lookups to state what they expect. Once the views are resolved up front, a wrong or missing id would otherwise surface as a NullPointerException deep inside a poll lambda. A poll that throws may even get swallowed or retried, depending on how `waitFor` handles exceptions, which I would still have to check. So I assert each resolved view with `assertNotNull` right after the lookups, which needs one more static import. This adds checks and loosens none. The text assertions keep the exact strings "Alpha" and "21 Dec, 2026 at 10:00 AM". The visibility, share path and extras checks stay as strict as before.

There is an alternative the code suggests: keep the `findViewById` calls but move them into small helper methods. That would tidy the code without removing the per-pass work, so it misses the point. I also considered caching the row's ViewHolder via `list.getChildViewHolder(row)`. That would tie the test to an adapter type it does not otherwise touch. Plain view locals are enough.

One edge case matters. If the adapter rebinds the item after the follow tap, RecyclerView could in principle hand back a different holder. That risk is the same under the present lines and the new ones, because both already capture `row` once before the click and only search inside it. Caching the children of that same `row` changes nothing about which views are observed. The intent reading keeps its meaning too. I split the long nested expression into `chooser`, the started intent, and `inner`, taken from `EXTRA_INTENT` via the generic `getParcelableExtra`. The final `endsWith("/share/match/" + match + "?mediatype=match&mid=" + match)` check is unchanged. The comment about polling for the chooser still holds, and I extend it to say why the shadow is fetched up front.

To make the saving concrete, take a follow that takes effect after the poll has run k times. Under the present lines that costs k hierarchy searches for `following_id`, plus the visibility reads. Under the new lines it costs one search before the click and k visibility reads. For the chooser, a start that appears on the k-th pass costs k+1 `shadowOf(detail)` lookups today (k in the poll, one for the read) and exactly one afterwards. With a row whose following view is already visible at the first check, both versions finish after one pass and make the same single lookup.

What the test pins down stays the same: the row shows "Alpha" and the formatted start time, follow flips the row and the fan's `header_details` reports `is_following` true, share starts a chooser whose inner text ends with the match share path, and the open control launches `MatchFlowActivity` with `matchId` equal to `match`.

@@ -8,6 +8,7 @@
 package com.garbeza.upca.TournamentDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The Matches tab lists the tournament's matches with their dates; follow, share and open one under way. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +58,42 @@
         RecyclerView list = tab.requireView().findViewById(R.id.matches_recycleview);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1));
         View row = list.getChildAt(0);
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.team_A_Name)).getText().toString());
+        // The row's views are resolved once here. The polling lambdas below run on every pass of
+        // waitFor, and a findViewById inside them would walk the row's view tree again each pass.
+        TextView teamA = row.findViewById(R.id.team_A_Name);
+        TextView date = row.findViewById(R.id.tvDateAndTimeMatch);
+        View follow = row.findViewById(R.id.follow_id);
+        View following = row.findViewById(R.id.following_id);
+        View share = row.findViewById(R.id.share_via);
+        View openControl = row.findViewById(R.id.all_matches);
+        assertNotNull(teamA);
+        assertNotNull(date);
+        assertNotNull(follow);
+        assertNotNull(following);
+        assertNotNull(share);
+        assertNotNull(openControl);
+        assertEquals("Alpha", teamA.getText().toString());
         // This is the start time that schedule() sends, in the row's display format. trim drops
         // padding around the text.
-        assertEquals("21 Dec, 2026 at 10:00 AM", ((TextView) row.findViewById(R.id.tvDateAndTimeMatch)).getText().toString().trim());
-        row.findViewById(R.id.follow_id).performClick();
-        assertTrue(AppRun.waitFor(() -> row.findViewById(R.id.following_id).getVisibility() == View.VISIBLE));
+        assertEquals("21 Dec, 2026 at 10:00 AM", date.getText().toString().trim());
+        follow.performClick();
+        assertTrue(AppRun.waitFor(() -> following.getVisibility() == View.VISIBLE));
         assertTrue(fan.call("GET", "/api/v1/new/tournaments/" + id + "/header_details", null).getJSONObject("data").getBoolean("is_following"));
         // Storage permission is granted to the application before the share tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row.findViewById(R.id.share_via).performClick();
+        // The activity's shadow is fetched once, so the poll below does not repeat the shadowOf
+        // lookup on every pass.
+        ShadowActivity screens = shadowOf(detail);
+        share.performClick();
         // The chooser starts asynchronously, so the test polls for it. peekNextStartedActivity
         // leaves the intent in place for the read below.
-        assertTrue(AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        assertTrue(AppRun.waitFor(() -> screens.peekNextStartedActivity() != null));
         // The started intent is a chooser that wraps the real share intent in EXTRA_INTENT. That
         // inner intent's text must end with the match's share path and query.
-        assertTrue(((Intent) shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/match/" + match + "?mediatype=match&mid=" + match));
-        row.findViewById(R.id.all_matches).performClick();
+        Intent chooser = screens.getNextStartedActivity();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/match/" + match + "?mediatype=match&mid=" + match));
+        openControl.performClick();
         Intent open = AppRun.nextScreen();
         assertEquals(com.garbeza.upca.activity.MatchFlowActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(match, open.getIntExtra("matchId", 0));
